The roster tracker can stop polling without ever telling its listener why. If the camera map cannot be read, if one roster entry has no server or no server id, or if subscribing to the provider throws, the exception escapes the poll. No next run is scheduled, and the caller waits forever for onComplete, onTimeout or onError. A zero delay fails with a bare division error instead of saying what is wrong. These failures should count as unfinished polls and end with the usual timeout. A bad delay should be rejected with a clear message.

Each tracking run is a one-shot Timer. Its task subscribes the shared callback, and only the callback schedules the next run. Anything that stops the callback from reaching scheduleRun, onTimeout or onError therefore ends the tracking silently. That can happen in three places today. updateRoster reads camerasProvider.getCameraMap() and filters it through matchesServer. matchesServer calls value.getFirst().getId().equals(serverId) with no checks. Then new ServerStatus(server) dereferences the server and its camera list. A runtime exception in any of these propagates out of onChanged. attempts is not incremented, no run is scheduled, and the listener hears nothing. The TimerTask has the same gap. If subscribeServers throws, the task dies with its Timer and no callback ever arrives.

My approach is to treat an unreadable roster like a roster without the camera. The polling code already knows what to do with that: count the attempt, poll again, and end with onTimeout once maxAttempts is reached. In updateRoster I put the lookup and the ServerStatus construction in a try block. I catch RuntimeException there, log it with the server id, and return false. The listener notifications further down stay outside the try. So an exception thrown by a listener's onStatus or onComplete still propagates as before. Catching it would risk a second onComplete on the next poll, because firstSeenTime is already set by then.

matchesServer gets its own fix. Without it, one entry with a null pair, a null server or a null id throws inside filterEntries and spoils the whole poll, even when another entry matches serverId. Say the map holds an entry whose server id is null, followed by the entry for our server. Today the filter throws on the first entry and polling dies. With the fix the first entry simply does not match, the second is found, and tracking continues normally. An unchecked-cast failure can still happen in matchesServer, but the new catch in updateRoster absorbs it.

For a failing subscribeServers in the TimerTask, I cannot call onError, because that needs a NetworkError and there is no response to get one from. Calling onError with null would also risk a crash in listeners that dereference it. So this case counts as an unfinished poll and ends with onTimeout, like a poll that found no camera. To share that logic, I move the increment-and-reschedule-or-timeout step out of the callback's SUCCEEDED branch into one private method. Both the callback and the task's catch use it. The FAILED branch stays as it is, because it ends with reportError and stop().

An example with the defaults (maxAttempts 60, delay 2000 ms): suppose subscribeServers throws on every run. Today the first run throws and nothing further happens. With the change, each run logs the failure and counts an attempt. The 60th ends with onTimeout after about two minutes, as a roster that never showed the camera would.

In the constructor, a delay of 0 makes timeout / delay throw ArithmeticException with only a "/ by zero" message. A negative delay yields a zero or negative maxAttempts, so the first unfinished poll times out at once. I reject delay <= 0 with an IllegalArgumentException that gives the value. The check comes before the constructor body sets any field and before scheduleRun, so no Timer is started. The package-private constructor passes the 2000 ms default, so CameraAttachment is unaffected. The Kotlin caller presumably passes a positive delay; that still has to be checked.

Threading needs a look. countUnfinishedPoll can now run on the timer thread as well as the callback thread. Runs are sequential, so only one of them touches attempts at a time, and each new Timer thread starts after the previous run scheduled it. The timeout call still reads listenerRef.get() as before. I use LOG.info for the new messages because that is the only logger call the file makes.

Tests should pin down four things. A camera map containing an entry with a null server id still finds the matching server. A getCameraMap that throws leads to onTimeout after maxAttempts polls and not to silence. A subscribeServers that throws does the same. A delay of 0 makes the constructor throw IllegalArgumentException without ever subscribing. A test should also confirm that an exception thrown from a listener's onComplete still propagates.

@@ -124,6 +124,9 @@
             final long delay,
             final long timeout,
             final RosterCondition additionalCondition) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("Roster poll delay must be positive, got " + delay + " ms");
+        }
         this.additionalCondition = additionalCondition;
         this.delay = delay;
         this.maxAttempts = timeout / delay;
@@ -248,14 +251,9 @@
             if (status == CallStatusListener.CallStatus.SUCCEEDED) {
                 boolean stop = updateRoster();
                 if (!stop) {
-                    attempts++;
                     // With the defaults, the 60th unfinished success ends with onTimeout and no
                     // further run is scheduled.
-                    if (attempts < maxAttempts) {
-                        scheduleRun(delay);
-                    } else {
-                        listenerRef.get().onTimeout();
-                    }
+                    countUnfinishedPoll();
                 } else {
                     stop();
                 }
@@ -274,17 +272,36 @@
     };
 
 
+    /**
+     * Counts a poll that did not finish the tracking and either schedules the next run or, once
+     * maxAttempts is reached, ends with onTimeout.
+     */
+    private void countUnfinishedPoll() {
+        attempts++;
+        if (attempts < maxAttempts) {
+            scheduleRun(delay);
+        } else {
+            listenerRef.get().onTimeout();
+        }
+    }
+
     private boolean updateRoster() {
         // Keeps the map entries whose server id equals serverId and takes the first one; with no
-        // match, the poll counts as unfinished.
-        Collection<Pair<Server, Camera>> cameras =
-               camerasProvider.getCameraMap().filterEntries(entry -> matchesServer(entry)).values();
-        if (cameras.isEmpty()) {
+        // match, the poll counts as unfinished. A roster that cannot be read or turned into a
+        // ServerStatus counts as unfinished too, instead of ending the polling with an exception.
+        final ServerStatus status;
+        try {
+            Collection<Pair<Server, Camera>> cameras =
+                   camerasProvider.getCameraMap().filterEntries(entry -> matchesServer(entry)).values();
+            if (cameras.isEmpty()) {
+                return false;
+            }
+            final Pair<Server, Camera> v = cameras.iterator().next();
+            status = new ServerStatus(v.getFirst());
+        } catch (RuntimeException e) {
+            LOG.info(String.format("Roster of server \"%s\" could not be read: %s", serverId, e));
             return false;
         }
-        final Pair<Server, Camera> v = cameras.iterator().next();
-        final Server server = v.getFirst();
-        final ServerStatus status = new ServerStatus(server);
         // A status that fails additionalCondition does not update lastServer, so it is checked
         // again on the next poll.
         if (lastServer == null || !status.equals(lastServer)) {
@@ -329,7 +346,11 @@
     private Boolean matchesServer(Map.Entry entry) {
         Pair<Server, Camera> value = (Pair<Server, Camera>) entry.getValue();
         // The entry value is cast unchecked to a server/camera pair, and only the server id is
-        // compared.
+        // compared. An entry without a server or a server id does not match, so one malformed
+        // entry cannot make the whole poll fail.
+        if (value == null || value.getFirst() == null || value.getFirst().getId() == null) {
+            return false;
+        }
         return value.getFirst().getId().equals(this.serverId);
     }
 
@@ -348,7 +369,14 @@
             public void run() {
                 // A task already firing when stop() ran skips the subscription.
                 if (!isStopped()) {
-                    camerasProvider.subscribeServers(callback);
+                    try {
+                        camerasProvider.subscribeServers(callback);
+                    } catch (RuntimeException e) {
+                        // No response will come for this run, so it counts as an unfinished poll
+                        // rather than leaving the tracker waiting forever.
+                        LOG.info(String.format("Subscribing to the roster of server \"%s\" failed: %s", serverId, e));
+                        countUnfinishedPoll();
+                    }
                 }
             }
         }, delay);
